When a Google native content ad leaves out an optional asset, the bound layout still shows something for it. An ad with no images keeps the layout's placeholder picture. An ad without a logo keeps the placeholder, or, in a reused card, the previous ad's logo. A missing body or call-to-action leaves an empty text view that still takes up space. Views whose asset the ad does not supply should be hidden, and shown again when a later ad has that asset. Then cards never show stale or placeholder content as if it came from the ad.

Today `bindContentAd` copies the ad's assets into the registered views only when an asset is there, and does nothing otherwise. For the image, the code checks `images.size() > 0` and otherwise leaves the view alone. Its own comment says the image view then "keeps whatever the layout gave it". The logo is handled the same way: when `ad.getLogo()` is null, the logo view is never touched. The call-to-action text is always set, and the body text whenever its view exists, even when they are null or empty, so those views stay visible but blank.

This matters because of how the binder is used. `ADCardLayout` calls `bindContentAd` on a view it already holds, so the same layout probably gets bound again when a new ad arrives. If the first ad has a logo and the second has none, the second card shows the first ad's logo. That misattributes content, which is worse than a blank spot. In the inflate path used by `CheckInDialog`, the layout is fresh. There, a missing asset simply exposes whatever placeholder drawable the layout defines.

I want each optional asset view to show or hide itself based on whether the ad really supplies that asset. The visibility must be set both ways, VISIBLE as well as GONE. Otherwise a view hidden for one ad would stay hidden for the next ad that does have the asset, and the reuse problem would come back from the other side. I also clear the drawable when the image or logo is missing, so a hidden view doesn't hold a reference to the previous ad's bitmap.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the card height stable. But an empty slot the size of a large image or a body paragraph looks broken, and layouts that want fixed sizes can still wrap the views. GONE lets the card collapse around the assets it has.

A small static helper that takes a possibly null view and a flag keeps each call site to one line. It also covers the case where an optional view is absent from the layout. Body, image and logo views are allowed to be missing. Without the null check, hiding a missing view would throw where the current code is simply silent. For the image this changes one corner case. Today an ad with images bound into a layout without `ad_media_gp` throws on the cast-and-call. Afterwards the image view counts as optional like body and logo, and nothing happens. The method comment currently says the image view is required whenever the ad has images, so I have to rewrite that comment. The class header also needs to mention the hiding.

"Missing" needs a precise meaning. For text I use `TextUtils.isEmpty`, so both null and "" hide the view. For the image, the list may be null, may be empty, or its first entry may have no drawable. Every one of those cases should hide the view. The current code would throw on a null list and would set a null drawable while leaving the view visible. For the logo, a null image or a null drawable both count as missing. The body text is still set before the visibility is decided, so the text view never keeps old text while hidden. The call-to-action view stays required, since it is cast without a check as before. It is only hidden when its text is empty.

The headline stays as it is. It is a required asset for content ads, and the method's comment already treats it as mandatory, so hiding it would only mask a broken ad. `setNativeAd` still comes last. The comment before it, about every asset view being assigned first, remains true because I change nothing about the setter calls.

Two examples. First, an ad with an empty image list, bound into a layout whose `ad_media_gp` has a placeholder drawable. Today the placeholder stays visible. Afterwards the drawable is set to null and the view is GONE. Second, a reused card first bound to an ad with a logo, then to an ad whose `getLogo()` returns null. Today the second card still shows the first logo. Afterwards the logo view is cleared and GONE. When a third ad with a logo arrives, the view gets that drawable and is VISIBLE again.

A test should bind a layout holding all five views to a mocked `NativeContentAd` and check visibility for each asset. It should cover body null versus non-empty, an empty CTA, images null versus empty versus a first image with a null drawable, and logo null. It should then rebind the same view to a fully populated ad and assert that every view is VISIBLE with the new content. Another test should bind to a layout without the body, image and logo ids and check that no exception is thrown.

Callers keep their signatures and return values. What they notice is purely visual: optional views whose asset is missing now collapse instead of showing placeholders, blanks or leftovers.

@@ -2,12 +2,15 @@
  * Turns a Google native content ad held in an AdEntity into a filled view. inflateContentAd
  * inflates a layout whose root must be a NativeContentAdView and passes it to bindContentAd. That
  * method registers the layout's asset views with the ad view, copies the ad's text and images into
- * them, and attaches the ad last.
+ * them, hides the optional views whose asset the ad does not supply, and attaches the ad last.
  */
 package com.alsatec.fineadsdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
 	}
 
 	/**
+	 * 显示或隐藏一个可选的广告素材View，View不存在时不做处理
+	 * 
+	 * @param view
+	 *            素材View，可以为null
+	 * @param visible
+	 *            广告是否提供了该素材
+	 */
+	static private void setAssetVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 将Google Native类型广告进行绑定
 	 * 
 	 * @param context
@@ -59,9 +76,10 @@
 	 */
 	static public void bindContentAd(Context context,
 				NativeContentAd ad, NativeContentAdView nativeContentAdView) {
-		// Headline and call-to-action views are cast to TextView without a null check, and the
-		// image view is too whenever the ad has images, so the layout must contain those ids; body
-		// and logo are optional.
+		// Headline and call-to-action views are cast to TextView without a null check, so the
+		// layout must contain those ids; body, image and logo views are optional. Views of assets
+		// the ad leaves out are hidden, and shown again when a later ad has them, so a reused
+		// layout never keeps a previous ad's content or the layout's placeholder.
 		nativeContentAdView.setHeadlineView(nativeContentAdView
 				.findViewById(R.id.ad_title_gp));// 广告标题
 		nativeContentAdView.setImageView(nativeContentAdView
@@ -75,24 +93,38 @@
 
 		((TextView) nativeContentAdView.getHeadlineView()).setText(ad
 				.getHeadline());
-		// The body view is optional in the layout, so its text is set only when the view exists.
-		if (nativeContentAdView.getBodyView() != null) {
-			((TextView) nativeContentAdView.getBodyView()).setText(ad.getBody());
+		// The body view is optional in the layout, so its text is set only when the view exists;
+		// an ad without body text hides it.
+		TextView bodyView = (TextView) nativeContentAdView.getBodyView();
+		if (bodyView != null) {
+			CharSequence body = ad.getBody();
+			bodyView.setText(body);
+			setAssetVisible(bodyView, !TextUtils.isEmpty(body));
 		}
-		((TextView) nativeContentAdView.getCallToActionView()).setText(ad
-				.getCallToAction());
-		// Only the first image is shown; with an empty list the image view keeps whatever the
-		// layout gave it.
-		List<NativeAd.Image> images = ad.getImages();
-		if (images.size() > 0) {
-			((ImageView) nativeContentAdView.getImageView())
-					.setImageDrawable(images.get(0).getDrawable());
+		CharSequence callToAction = ad.getCallToAction();
+		((TextView) nativeContentAdView.getCallToActionView())
+				.setText(callToAction);
+		setAssetVisible(nativeContentAdView.getCallToActionView(),
+				!TextUtils.isEmpty(callToAction));
+		// Only the first image is shown. A missing or empty image list, or a first image without a
+		// drawable, clears and hides the image view instead of leaving the layout's placeholder.
+		ImageView imageView = (ImageView) nativeContentAdView.getImageView();
+		if (imageView != null) {
+			List<NativeAd.Image> images = ad.getImages();
+			Drawable image = null;
+			if (images != null && images.size() > 0 && images.get(0) != null) {
+				image = images.get(0).getDrawable();
+			}
+			imageView.setImageDrawable(image);
+			setAssetVisible(imageView, image != null);
 		}
 
-		NativeAd.Image logo = ad.getLogo();
-		if (logo != null && nativeContentAdView.getLogoView() != null) {
-			((ImageView) nativeContentAdView.getLogoView())
-					.setImageDrawable(logo.getDrawable());
+		ImageView logoView = (ImageView) nativeContentAdView.getLogoView();
+		if (logoView != null) {
+			NativeAd.Image logo = ad.getLogo();
+			Drawable logoDrawable = logo != null ? logo.getDrawable() : null;
+			logoView.setImageDrawable(logoDrawable);
+			setAssetVisible(logoView, logoDrawable != null);
 		}
 		// Called after every asset view is assigned, so the ad is attached to a view whose assets
 		// are all registered.
